The three cards on the charge page that work from the saved phone number each repeat the same operator lookup, and all three share two faults. A saved number shorter than four characters, including an empty one, crashes the page on tap. A number the lookup does not recognise makes the balance cards open the dialer with a lone "#". A number saved in international form, such as +98…, or with spaces, is never recognised. The lookup should live in one place, accept those common ways of writing a number, and do nothing instead of crashing or dialling an empty code.

Three listeners act on the saved phone number: secondCard and fourthCard for balance checks, and thirdCard for transfer. Each one loads the number with Shared.PrefsLoad, using an empty default, and trims it. Each then takes phone.substring(0, 4), wraps the four UTIL prefix arrays with Arrays.asList, and walks an if/else chain over mci, irancell, rightel and samantel. The two balance cards build a USSD string, append Uri.encode("#") and start ACTION_DIAL. The transfer card starts one of two activities and does nothing for samantel. The lookup is copied three times, and the code already warns in a comment that it throws when the number is short.

The first fault is the crash. With the empty default, or any number under four characters after trimming, substring(0, 4) throws StringIndexOutOfBoundsException inside onClick, and that takes the activity down. The second fault is that an unmatched prefix leaves ussd as the empty string in both balance cards. The dialer is then opened with "tel:%23", so the user sees only "#", which means nothing to the network. The third fault is about format. The prefix lists clearly assume the local form that starts with 0, because the comment's example is 09121234567 giving 0912. A number saved as +989121234567 gives the prefix "+989", and one saved as "0912 123 4567" still gives 0912 only by luck. Something like "98912…" or "912…" without the leading zero matches no list at all.

Fixing these in three places would triple the copying, so I want one lookup that all three cards call. It reads and normalises the number, guards the length, and returns which operator matched. I return an int operator instead of a prefix or a list, because every caller only needs to branch on the operator. I define named constants with OPERATOR_NONE at -1 and the four operators at 0 to 3, in the same fixed order the chains use today. That order matters when two lists hold the same prefix: the first list checked still wins, exactly as now.

Starting at 0 lets the balance cards pass their four codes in operator order to a small dial helper that indexes by the operator. Each balance card then shrinks to one call listing its codes, such as "*10*121", "*141*1", "*140", "*9*1" for secondCard. The codes themselves stay character for character as they are, so what reaches the dialer for a recognised number does not change. I considered a switch per card. It would keep the chain shape but cost about twenty lines per card and still repeat the dial intent. The varargs helper keeps the mapping visible on one line per card.

For the transfer card, indexing makes less sense because the outcomes are activities with extras. So it keeps an if/else chain, but on the returned operator instead of on list membership. ChargeTransferActivity opens for mci, and MtnchargeTransferActivity opens with TYPE 2 for irancell and TYPE 3 for rightel. Samantel and an unrecognised number fall through and open nothing, as samantel already does. The test that taps thirdCard for a samantel number therefore still sees nothing started.

Normalisation is the only part that changes which numbers are recognised, so I keep it narrow. After trimming I remove whitespace and dashes. A leading "+98" or "0098" is replaced by "0". A bare "98" is replaced only when the whole string is twelve digits long. A ten-character string starting with "9" gets its zero back. Everything else is returned as it is, so a number already in 09… form goes through unchanged and matches exactly as before. The length conditions on the last two rules keep me from rewriting a local number that happens to begin with 98 or 9 when it is not a full mobile number.

Here are two inputs under the current and the new code. A saved "+98 912 123 4567" trims to the same string, and substring(0, 4) gives "+98 ". No list holds that, so secondCard dials "tel:%23" and thirdCard opens nothing. Under the new lookup it becomes 09121234567 and the prefix is 0912. If 0912 sits in MCI_PREFIXES, as the local example suggests it probably does, secondCard dials *10*121 followed by the encoded # and thirdCard opens ChargeTransferActivity. A saved empty string throws today on every one of the three cards. Under the new code, detectOperator sees a length under four and returns OPERATOR_NONE, so the balance cards dial nothing and the transfer card opens nothing.

The balance cards still log "plbdi" before the lookup, because those event lines sit outside what I replace. A tap on an unusable number therefore still counts as a balance-check click. I think that is right: the user did press the card. The transfer card still logs no event, and I leave that alone because it is not part of this task.

The dial helper now returns early for OPERATOR_NONE. This is a deliberate change in visible behaviour: an unrecognised number no longer opens the dialer at all. I do not add a toast or other message, because this page has no text for it and nothing in this class shows messages. Opening nothing is already how the transfer card treats samantel, so the page stays consistent with itself.

The comments that move with the code need to stay true. The one about percent-encoding the # and the one about ACTION_DIAL not needing a call permission go into the dial helper, where the intent is now built. The warning about substring throwing goes away because the length guard makes it false. The file header describes each card taking the first four characters, so I rewrite it to describe the shared lookup, the normalisation and the do-nothing case.

The Arrays.asList calls stay, one per list, inside the lookup. The lists are still rebuilt on each tap, which is cheap for four small arrays, and caching them is not what this change is about. The List import becomes unused once the local variables go. I leave it in place instead of tidying imports that are not part of this work.

Nothing public changes. binding stays a public field and the layout is untouched. firstCard and fifthCard still start ChargeActivity and InternetActivity. The new members are private, and the constants are static finals inside the fragment. MainActivity creates the fragment with its no-argument constructor as before, and the tests drive it through binding.*Card.performClick(), which still works.

A test should check that an empty saved number does not throw on secondCard, fourthCard or thirdCard, and that no dial intent is started for it. It should check that a number with an unknown prefix no longer starts ACTION_DIAL. It should check that "+98…", "0098…", a twelve-digit "98…" and a ten-digit "9…" number all resolve to the same activity or USSD data as the 0… form. Existing cases for a 0… number of each operator should keep producing the same tel: data, including the trailing %23. The samantel transfer case should still start nothing.

One edge remains: a number that normalises to four or more characters but is not really a phone number, such as something with letters in it. It simply fails every contains check and lands on OPERATOR_NONE. That is the safe outcome, and I see no reason to validate further here.

@@ -1,9 +1,12 @@
 /*
  * Top-up and balance page. Two cards open ChargeActivity and InternetActivity, and three cards act
- * on the saved phone number. Each of those three reads the number from preferences, takes its
- * first four characters and looks them up in UTIL's four operator prefix lists in a fixed order.
- * The first list that holds the prefix picks a USSD code to dial or a transfer screen to open. The
- * balance cards hand the code to the dialer with ACTION_DIAL, so the user still has to press call.
+ * on the saved phone number. All three share one operator lookup: the number is read from
+ * preferences, spaces and dashes are dropped, a +98, 0098 or 98 country code (or a missing leading
+ * zero) is turned back into the local 0 form, and its first four characters are looked up in
+ * UTIL's four operator prefix lists in a fixed order. The first list that holds the prefix picks a
+ * USSD code to dial or a transfer screen to open. A number that is too short or matches no list
+ * does nothing. The balance cards hand the code to the dialer with ACTION_DIAL, so the user still
+ * has to press call.
  */
 package app.home.fragments;
 
@@ -36,6 +39,14 @@
 public class ChargeFragment extends Fragment {
     public CardListBinding2 binding;
 
+    // Operators as told apart by detectOperator, numbered in lookup order so they can index the
+    // USSD codes a balance card passes to dialUssd. OPERATOR_NONE means no usable number.
+    private static final int OPERATOR_NONE = -1;
+    private static final int OPERATOR_MCI = 0;
+    private static final int OPERATOR_IRANCELL = 1;
+    private static final int OPERATOR_RIGHTEL = 2;
+    private static final int OPERATOR_SAMANTEL = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_charge, container, false);
@@ -59,67 +70,19 @@
             @Override
             public void onClick(View view) {
                 /*Event:(Check the balance click)*/ UTIL.setEvent("plbdi", null);
-                // The number is loaded with an empty default and trimmed. substring(0, 4) below
-                // needs at least four characters, so an empty or shorter number throws
-                // StringIndexOutOfBoundsException.
-                String phone = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, "").trim();
-                // Example: a saved number 09121234567 gives the prefix 0912, which is then matched
-                // against each operator list.
-                String prefix = phone.substring(0, 4);
-                // Arrays.asList wraps each array so contains can test membership. The lists are
-                // rebuilt on every click.
-                List<String> mci = Arrays.asList(UTIL.MCI_PREFIXES);
-                List<String> irancell = Arrays.asList(UTIL.MTN_PREFIXES);
-                List<String> rightel = Arrays.asList(UTIL.RIGHTEL_PREFIXES);
-                List<String> samantel = Arrays.asList(UTIL.SAMANTEL_PREFIXES);
-                String ussd = "";
-                // The lists are checked in the order mci, irancell, rightel, samantel. If none
-                // matches, ussd stays empty and only the encoded # is dialled.
-                if (mci.contains(prefix))
-                    ussd = "*10*121";
-                else if (irancell.contains(prefix))
-                    ussd = "*141*1";
-                else if (rightel.contains(prefix))
-                    ussd = "*140";
-                else if (samantel.contains(prefix))
-                    ussd = "*9*1";
-
-                // The # must be percent-encoded, otherwise Uri.parse reads it as the start of a
-                // fragment and the dialer gets the code without its closing #.
-                ussd += Uri.encode("#");
-                // ACTION_DIAL only fills in the dialer and needs no call permission, so the user
-                // confirms the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + ussd));
-                startActivity(callIntent);
+                // Codes in operator order mci, irancell, rightel, samantel. Example: a saved number
+                // 09121234567 gives the prefix 0912, and the code of the list that holds it is
+                // dialled. An unusable number dials nothing.
+                dialUssd(detectOperator(), "*10*121", "*141*1", "*140", "*9*1");
             }
         });
         binding.fourthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 /*Event:(Check the balance click)*/ UTIL.setEvent("plbdi", null);
-                // Same prefix lookup as the second card, but with a different USSD code per
+                // Same operator lookup as the second card, but with a different USSD code per
                 // operator. It logs the same event name as the second card.
-                String phone = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, "").trim();
-                String prefix = phone.substring(0, 4);
-                List<String> mci = Arrays.asList(UTIL.MCI_PREFIXES);
-                List<String> irancell = Arrays.asList(UTIL.MTN_PREFIXES);
-                List<String> rightel = Arrays.asList(UTIL.RIGHTEL_PREFIXES);
-                List<String> samantel = Arrays.asList(UTIL.SAMANTEL_PREFIXES);
-                String ussd = "";
-                if (mci.contains(prefix))
-                    ussd = "*100*10";
-                else if (irancell.contains(prefix))
-                    ussd = "*555*1*4*1";
-                else if (rightel.contains(prefix))
-                    ussd = "*144";
-                else if (samantel.contains(prefix))
-                    ussd = "*9*1*2";
-
-                ussd += Uri.encode("#");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + ussd));
-                startActivity(callIntent);
+                dialUssd(detectOperator(), "*100*10", "*555*1*4*1", "*144", "*9*1*2");
             }
         });
         binding.thirdCard.setOnClickListener(new View.OnClickListener() {
@@ -127,29 +90,20 @@
             public void onClick(View view) {
                 // The transfer card opens a screen instead of dialling: ChargeTransferActivity for
                 // the mci list, MtnchargeTransferActivity with TYPE 2 for irancell and TYPE 3 for
-                // rightel. Nothing opens for samantel or an unmatched prefix, and no event is
+                // rightel. Nothing opens for samantel or an unusable number, and no event is
                 // logged.
-                String phone = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, "").trim();
-                String prefix = phone.substring(0, 4);
-                List<String> mci = Arrays.asList(UTIL.MCI_PREFIXES);
-                List<String> irancell = Arrays.asList(UTIL.MTN_PREFIXES);
-                List<String> rightel = Arrays.asList(UTIL.RIGHTEL_PREFIXES);
-                List<String> samantel = Arrays.asList(UTIL.SAMANTEL_PREFIXES);
-
-
-                if (mci.contains(prefix)) {
+                int operator = detectOperator();
+                if (operator == OPERATOR_MCI) {
                     Intent intent = new Intent(getContext(), ChargeTransferActivity.class);
                     startActivity(intent);
-                } else if (irancell.contains(prefix)) {
+                } else if (operator == OPERATOR_IRANCELL) {
                     Intent intent = new Intent(getContext(), MtnchargeTransferActivity.class);
                     intent.putExtra("TYPE", 2);
                     startActivity(intent);
-                } else if (rightel.contains(prefix)) {
+                } else if (operator == OPERATOR_RIGHTEL) {
                     Intent intent = new Intent(getContext(), MtnchargeTransferActivity.class);
                     intent.putExtra("TYPE", 3);
                     startActivity(intent);
-                } else if (samantel.contains(prefix)) {
-                    // nothing is opened for this operator
                 }
             }
         });
@@ -164,4 +118,60 @@
 
         return view;
     }
+
+    /*
+     * Reads the saved phone number and tells which operator's prefix list holds its first four
+     * characters. The lists are checked in the order mci, irancell, rightel, samantel and the
+     * first match wins. A number shorter than four characters or with an unknown prefix gives
+     * OPERATOR_NONE instead of throwing.
+     */
+    private int detectOperator() {
+        String phone = normalizePhone(Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, ""));
+        if (phone.length() < 4)
+            return OPERATOR_NONE;
+        String prefix = phone.substring(0, 4);
+        if (Arrays.asList(UTIL.MCI_PREFIXES).contains(prefix))
+            return OPERATOR_MCI;
+        if (Arrays.asList(UTIL.MTN_PREFIXES).contains(prefix))
+            return OPERATOR_IRANCELL;
+        if (Arrays.asList(UTIL.RIGHTEL_PREFIXES).contains(prefix))
+            return OPERATOR_RIGHTEL;
+        if (Arrays.asList(UTIL.SAMANTEL_PREFIXES).contains(prefix))
+            return OPERATOR_SAMANTEL;
+        return OPERATOR_NONE;
+    }
+
+    /*
+     * Brings a saved number into the local form the prefix lists use. Spaces and dashes are
+     * dropped, a +98 or 0098 code becomes a leading 0, as does 98 on a twelve digit number, and a
+     * ten digit number starting with 9 gets its 0 back. Example: "+98 912 123 4567" gives
+     * 09121234567. Anything else is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+98"))
+            return "0" + digits.substring(3);
+        if (digits.startsWith("0098"))
+            return "0" + digits.substring(4);
+        if (digits.startsWith("98") && digits.length() == 12)
+            return "0" + digits.substring(2);
+        if (digits.startsWith("9") && digits.length() == 10)
+            return "0" + digits;
+        return digits;
+    }
+
+    /*
+     * Opens the dialer with the code at the operator's position in codes. For OPERATOR_NONE
+     * nothing is opened, so the user never gets a bare #.
+     */
+    private void dialUssd(int operator, String... codes) {
+        if (operator == OPERATOR_NONE)
+            return;
+        // The # must be percent-encoded, otherwise Uri.parse reads it as the start of a fragment
+        // and the dialer gets the code without its closing #. ACTION_DIAL only fills in the
+        // dialer and needs no call permission, so the user confirms the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + codes[operator] + Uri.encode("#")));
+        startActivity(callIntent);
+    }
 }
